The input dialog binding looks up its cancel, close and confirm buttons, checks that they exist, and then throws them away. It also casts the root to a ConstraintLayout but does not keep it. Any dialog code that wants to react to those buttons, or to show the root as its content, has to search the view tree again for views the binding already found. The binding should hand back every view of the layout, including the root and all three buttons. Existing uses of the content input and title must keep working unchanged.

Today `bind` walks the layout in a fixed order: btnCancel, btnClose, btnConfirm, etContent, tvTitle. Each is fetched through `ErrorMessages.findChildViewById`, and the first one missing is reported. After that, the root is cast to ConstraintLayout into a local named `root`. The object it returns only carries `contentInput` and `titleView`. The three buttons are checked and then dropped, and so is the root, exactly as the header comment says. The validation is complete but the result is thin.

This is a real gap for the binding's one job. An input dialog is largely about its buttons: confirm submits `contentInput`, and cancel and close dismiss. The only reason to verify that those buttons exist is that someone will use them. With the current shape, whoever drives the dialog has to call findViewById on the same ids again and cast them again. That duplicates the lookups and risks drifting from the ids the binding already validates. The root is in the same position. A dialog needs a content view, and the binding already holds a correctly typed ConstraintLayout but hides it.

The fix is to keep what is already found. I am giving the class final public fields `root`, `btnCancel`, `btnClose` and `btnConfirm` next to the existing `contentInput` and `titleView`. I am adding a constructor that takes all six, with `@NonNull` on each parameter, since `bind` only reaches its return after every lookup has succeeded. I am also adding `getRoot()`, the usual accessor for a binding's root. At the end of `bind`, the `root` local and the three button locals are passed into the new constructor instead of being discarded. The cast comment stays accurate, because the cast still happens on the same line and a wrong root type still throws ClassCastException before the return.

One alternative would be to leave the fields alone and add small helpers to the binding, such as wiring a confirm listener. That would push dialog behaviour into what should be a plain holder of views, and it would still hide the root. Another would be to look the buttons up lazily on demand. That gives up the up-front check that `bind` already performs and would repeat the lookups. Keeping the already-validated references is the smallest and most natural step.

Compatibility needs care. The two-argument constructor is public, and other code may call it, so I keep it. It cannot produce buttons or a root, so it assigns null to those four fields. I am marking it `@Deprecated` with a doc comment that points to `bind`. The new fields say in their comment that they are null only for bindings made that way. `contentInput` and `titleView` keep their names, types and finality. The Kotlin delegate obtains a `DialogInputBinding` through `viewInject`, which probably goes through `bind`, and it only uses the fields that already exist, so it compiles and behaves as before. The header comment currently says the buttons are dropped, and that becomes false, so I am rewriting it to say that the root, the buttons, the input and the title are all kept.

Nothing about failure changes. The order of checks, the use of the `id` local and its assignment only on the failure path, the `break missingId` exits, and the message built from `getResourceName(id)` are all untouched. No new import is needed, since Button, ConstraintLayout and NonNull are already imported.

Here are two examples. Suppose a root ConstraintLayout contains all five children. Today the result exposes only the EditText with id etContent and the TextView with id tvTitle, and the button lookups are lost. With the change, the same input yields a binding whose `btnConfirm` is the exact Button found under R.id.btnConfirm, and whose `getRoot()` returns the very view passed in, now typed as ConstraintLayout. Now suppose the close button is absent. Today `bind` stops at the second check, sets `id` to R.id.btnClose and throws NullPointerException with "Missing required view with ID: " followed by that resource's name. With the change, the outcome is identical, because that path is not touched.

Some edge cases remain. A non-ConstraintLayout root still fails with ClassCastException after all five lookups succeed, not with the missing-view message. That ordering is preserved because the cast line stays where it is. Bindings built through the deprecated constructor return null from `getRoot()`. That is why I do not annotate `getRoot()` as `@NonNull`, though for anything produced by `bind` it never is null.

A test should bind a ConstraintLayout holding all five views and assert that each field is the same instance the layout holds. It should also assert that `getRoot()` is the root passed in. It should keep pinning that a missing btnClose reports R.id.btnClose even when later views are also missing. Finally, it should check that the deprecated constructor still exposes the given input and title.

@@ -1,7 +1,7 @@
 /*
  * Binds the input dialog layout, whose root must be a ConstraintLayout. Five children must be
- * present. The three buttons are checked and then dropped, and only the content input and the
- * title are kept.
+ * present. The root, the three buttons, the content input and the title are all kept, so the
+ * dialog can wire its buttons and set its content without looking the views up again.
  */
 package app.ui.binding;
 
@@ -19,11 +19,44 @@
 
 public final class DialogInputBinding {
 
+  /** The layout root; null only for bindings made with the two-view constructor. */
+  public final ConstraintLayout root;
+
+  /** Null only for bindings made with the two-view constructor. */
+  public final Button btnCancel;
+
+  /** Null only for bindings made with the two-view constructor. */
+  public final Button btnClose;
+
+  /** Null only for bindings made with the two-view constructor. */
+  public final Button btnConfirm;
+
   public final EditText contentInput;
 
   public final TextView titleView;
 
+  public DialogInputBinding(@NonNull ConstraintLayout root, @NonNull Button btnCancel,
+      @NonNull Button btnClose, @NonNull Button btnConfirm, @NonNull EditText contentInput,
+      @NonNull TextView titleView) {
+    this.root = root;
+    this.btnCancel = btnCancel;
+    this.btnClose = btnClose;
+    this.btnConfirm = btnConfirm;
+    this.contentInput = contentInput;
+    this.titleView = titleView;
+  }
+
+  /**
+   * Keeps only the content input and the title; the root and the buttons are left null.
+   *
+   * @deprecated use {@link #bind(View)}, which keeps every view of the layout.
+   */
+  @Deprecated
   public DialogInputBinding(EditText contentInput, TextView titleView) {
+    this.root = null;
+    this.btnCancel = null;
+    this.btnClose = null;
+    this.btnConfirm = null;
     this.contentInput = contentInput;
     this.titleView = titleView;
   }
@@ -69,9 +102,15 @@
       // checks the root view's type
       ConstraintLayout root = (ConstraintLayout) rootView;
       // A root of any other type throws ClassCastException before this line.
-      return new DialogInputBinding(contentInput, titleView);
+      return new DialogInputBinding(root, btnCancel, btnClose, btnConfirm, contentInput,
+          titleView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns the layout root, the view a dialog should use as its content. */
+  public ConstraintLayout getRoot() {
+    return root;
+  }
 }
